The watched-stations list accepts bad input that breaks it. A missing name, a blank name, or one longer than a preferences key may be gets into the in-memory list and is then rejected when saved, so the list and the saved preferences no longer match. A name typed with stray spaces is tracked as a separate station. Removing with a row index outside the list (for example, no row selected) throws. These cases should be ignored quietly, the same way an already-tracked name is.

Today `addWatchedStation` only checks whether the exact name is already in `stations`. It then appends a new `WatchedStation` and calls `checkpointWatchedStationChanges`, which calls `Preferences.put` with the callsign as the key. `put` rejects a null key with a NullPointerException. It rejects a key longer than `Preferences.MAX_KEY_LENGTH` with an IllegalArgumentException. Both failures happen after the station is already in the list. The list then holds an entry the preferences node never gets, and `fireModels` is never reached, so any open table goes stale. A null callsign is worse, because the name lookups call `callsign.equals` on each entry and would probably fail on that entry from then on.

`removeWatchedStation` passes its index straight to `ArrayList.remove`. The frame passes a table row, and a Swing row is -1 when nothing is selected, so a negative or stale index throws instead of doing nothing.

I want the bad cases stopped before anything changes. In `addWatchedStation`, a null name returns at once. Otherwise the name is trimmed of surrounding blanks, and an empty result or one longer than `Preferences.MAX_KEY_LENGTH` also returns. These checks sit before the synchronized block, so neither the list nor the preferences is touched. The trimmed name is what gets compared and stored.

I could throw IllegalArgumentException instead. But the method already treats a duplicate as a silent no-op, and throwing would push a new failure path onto callers that currently get a plain `void`. In `removeWatchedStation`, I check the bounds inside the existing synchronized block, against the same `stations.size()` the removal uses, so another thread cannot shrink the list between the check and the `remove`. Both Javadoc comments need to say what is now ignored.

Some examples of the new behaviour:
- `addWatchedStation(" W1TST-9 ")` today creates a second entry named " W1TST-9 ", with that padded key in preferences. Afterwards it tracks "W1TST-9", or does nothing if that name is already tracked.
- An 81-character name today lands in the list and then throws from `put`. Afterwards it is ignored and the count stays the same.
- `removeWatchedStation(-1)` throws an index exception today and returns quietly afterwards. So does `removeWatchedStation(getSpecificallyTrackedCount())`.
- Exact, well-formed names like "W1TST-9" behave exactly as before, so the existing tests are unaffected.

A test should check several things:
- Null, empty, all-blank and over-long names each leave `getSpecificallyTrackedCount` unchanged and leave no key in the preferences node.
- A padded name is found afterwards under its trimmed form.
- Removing at -1 and at the current count leaves the list as it was.
- A name of exactly `MAX_KEY_LENGTH` characters is still accepted, since the limit is inclusive.

@@ -117,12 +117,23 @@
     }
 
     /**
-     * Starts tracking a station, with every option off. Nothing changes if it is already tracked.
+     * Starts tracking a station, with every option off. Blanks around the name are dropped.
+     * Nothing changes if it is already tracked, or if the name is missing, blank, or too long
+     * to be kept as a preferences key.
      *
      * @param callsign callsign or object name of the station
      */
     public void addWatchedStation(String callsign)
     {
+        if (callsign == null)
+        {
+            return;
+        }
+        callsign = callsign.trim();
+        if (callsign.length() == 0 || callsign.length() > Preferences.MAX_KEY_LENGTH)
+        {
+            return;
+        }
         WatchedStation ws;
         synchronized (this)
         {
@@ -143,13 +154,17 @@
     /**
      * Stops tracking a station and forgets its options.
      *
-     * @param index position in the list
+     * @param index position in the list; nothing changes if it lies outside the list
      */
     public void removeWatchedStation(int index)
     {
         WatchedStation ws;
         synchronized (this)
         {
+            if (index < 0 || index >= stations.size())
+            {
+                return;
+            }
             ws = stations.remove(index);
         }
         YAAC.getPreferences().node(WATCHED_STATIONS).remove(ws.callsign);
